The package receiver silently ignores broadcasts that carry no package name, and APK cleanup after an install ignores whether each file was actually deleted. When a broadcast is dropped or an APK stays on disk, logcat shows nothing. Both cases should leave a trace in the log.

The receiver takes the package name from the scheme-specific part of the intent's data URI. When that is empty, it returns with no trace. In onInstalled, with the delete-APK setting on, it calls new File(task.filePath).delete() for every matching task and discards the boolean result. A file that cannot be removed, for example because of a permission problem, stays on disk and nobody can tell why. Both gaps sit on the paths that decide whether ApkInstallEvent or DeleteEvent is posted and whether storage is freed, so they are where diagnosis is needed.

I will use android.util.Log with a class TAG constant. That is the platform logger, and the file has no other logging to follow. The empty-package branch gets a warning that includes the action and the raw data URI. A failed delete gets a warning with the package and the absolute path. I check exists() before delete() so that a file the user already removed does not produce a false warning. For a missing file delete() returns false and does nothing anyway, so behaviour is unchanged. A count of files actually deleted feeds one info line per install that tells whether cleanup ran. I log that line only inside the isDeleteApkOn branch, so a log line about deletions never appears when deletion is off.

Nothing else changes. The early return stays, the events are posted in the same order, and manager.onPackageInstalled still runs before ApkInstallEvent. Callers of install, reportTab and registerReceiver, such as GameCenterActivity registering once, are unaffected. A test could use a task whose file cannot be deleted and assert that the file remains and ApkInstallEvent is still posted.

Example: an ACTION_PACKAGE_ADDED intent with null data returns silently today. Afterwards it returns the same way but logs "Ignoring android.intent.action.PACKAGE_ADDED without a package name: null". For pkg "com.example.game" with two tasks, where one file is deleted and the other's delete fails, the failure logs a warning with that path and the summary reads "Deleted 1 APK file(s) for com.example.game".

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -32,6 +33,8 @@
  * posts DeleteEvent.
  */
 public final class ApkInstallHelper {
+
+    private static final String TAG = "ApkInstallHelper";
 
     /**
      * Set only by registerReceiver; non-null means the receiver is already registered with the
@@ -58,6 +61,7 @@
                 // package name, e.g. "package:com.example.game" gives "com.example.game".
                 String pkg = data == null ? null : data.getSchemeSpecificPart();
                 if (TextUtils.isEmpty(pkg)) {
+                    Log.w(TAG, "Ignoring " + intent.getAction() + " without a package name: " + data);
                     return;
                 }
                 if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
@@ -83,11 +87,21 @@
         // Files are deleted for every task with this package, before DownloadManager changes their
         // state.
         if (AppAnalytics.isDeleteApkOn()) {
+            int deleted = 0;
             for (DownloadTask task : manager.getTasks()) {
                 if (pkg.equals(task.packageName) && task.filePath != null) {
-                    new File(task.filePath).delete();
+                    File file = new File(task.filePath);
+                    if (!file.exists()) {
+                        continue;
+                    }
+                    if (file.delete()) {
+                        deleted++;
+                    } else {
+                        Log.w(TAG, "Failed to delete APK for " + pkg + ": " + file.getAbsolutePath());
+                    }
                 }
             }
+            Log.i(TAG, "Deleted " + deleted + " APK file(s) for " + pkg);
         }
         // Moves this package's completed tasks to STATE_INSTALLED before the event goes out.
         manager.onPackageInstalled(pkg);
